Parent parts always write a child's content type string as the relationship Type in their .rels files. OPC expects a relationship type URI there, and a part has no way to supply one. Each part should be able to declare its own relationship type, and parts that declare nothing should keep today's output.

When addPart registers a child, registerRelationship builds the Relationship from part.getContentType(), and writeRelationships later writes that value as the Type attribute. A content type describes the part's payload, such as a MIME-like string. The Type of a relationship should instead name the kind of link, such as a worksheet or drawing relationship, and is normally a URI. Because Part has no separate notion of a relationship type, every .rels file the package writer produces carries a content type string in the Type attribute, and no subclass can correct this.

The smallest fix is a protected, overridable getRelationshipType() on Part that returns getContentType() by default, with registerRelationship reading the type through it. Changing getContentType itself is not an option, because it probably also feeds the content types listing, so the two meanings have to stay separate. A per-call type argument on addPart would also work. It would push the knowledge onto every caller, though, such as the worksheet and drawing writers, when the child part already knows what it is. A hook on the child keeps the existing addPart(part, target) signature and its calls untouched.

Nothing changes for parts that do not override the hook. For a child whose getContentType() returns some string C, the Type attribute is C today and is still C after the change. If a subclass overrides getRelationshipType() to return a URI U, the Type becomes U, while Id, Target and TargetMode stay as before: for the first child the Id is still rId1 and addPart still returns 1. The id and position logic is left alone. The header comment states where the type comes from, so it needs to be brought in line.

A test should add a child that does not override the hook and check that the serialized Type equals its content type. It should also add a child that overrides the hook and check that its value reaches the Type attribute while the Id numbering is unaffected. Updating the concrete subclasses to return proper URIs is follow-up work for each part and still has to be checked part by part.

@@ -2,7 +2,8 @@
  * Base class for package parts: each part can own child parts and the relationships that point to
  * them, and can write those relationships as a .rels zip entry. addPart lazily creates the child
  * list and relationship set. It then calls registerRelationship, which records an internal
- * relationship whose type is the child's content type string. getRelationshipsUri derives where
+ * relationship whose type is the child's getRelationshipType, which defaults to its content type
+ * string. getRelationshipsUri derives where
  * the .rels file lives from basePath and the part name, and writeRelationships serializes the set
  * to that path.
  */
@@ -33,14 +34,23 @@
 	public abstract String getContentType();
 
 	/**
+	 * The relationship type a parent writes when this part is added with addPart. It defaults to
+	 * the content type; parts override it to return the relationship type URI that the package
+	 * format expects for them.
+	 */
+	protected String getRelationshipType() {
+		return getContentType();
+	}
+
+	/**
 	 * The id comes from the child count after addPart has added the child, so the first child is
-	 * rId1 and position 1 is returned. If the id is already present, the earlier relationship is
-	 * kept and the OpcException is only printed.
+	 * rId1 and position 1 is returned. The type comes from the child's getRelationshipType. If the
+	 * id is already present, the earlier relationship is kept and the OpcException is only printed.
 	 */
 	private int registerRelationship(Part part, String target) {
 		int position = children.size();
 		Relationship relationship = new Relationship("rId"
-				+ (children.size()), part.getContentType(), target, TargetMode.Internal);
+				+ (children.size()), part.getRelationshipType(), target, TargetMode.Internal);
 		Relationships list = relationships;
 		try {
 			if (list.relationshipsById.containsKey(relationship.id)) {
